A relation's whole content is its key, yet once a loaded relation is given a different id, nothing on the object says which XmRelation row it came from. Code that wants to replace the old row must carry the old key separately. A relation should be able to report the id it is stored under and whether its current id differs from it. Copies keep that knowledge, and the string form names both ids when they differ. New relations, equality, hash, table mapping and serialized form stay as they are; after serialization the stored id is simply unknown.

The entity maps XmRelation, and its only mapped field here is the embedded key. That makes it unusual: there is no payload beside the key that could be updated. If a relation has to point somewhere else, its id changes, and a changed id means a different row. So the interesting transition for this class is exactly the one that setId performs.

Today setId assigns newId to id and keeps no trace of the previous value; its own comment says there is no change recording. After the call the object looks the same as a relation that was freshly built with the new key. JPA does not let a primary key be updated in place, so whoever saves such a relation has to delete the row of the old key and insert one for the new key. The old key is no longer on the object, so it must have been put aside before the call.

Take a relation loaded with the key new IdRelation(1L, 1, 1, 0L, RelationKind.REFERENCED), on which setId is then called with the same values except 5L in the fourth place. At present getId returns the key with 5L, and nothing reachable from the object mentions 0L. With the change, getId still returns the key with 5L, getStoredId returns the key with 0L and isIdChanged returns true. If the caller then sets an id equal to the first one, isIdChanged goes back to false, because the comparison is by equals and not by the number of setId calls.

The second case is the one that callers use all the time: new XmElementRelationPO() followed by setId. There the stored id is null, since nothing was loaded or persisted, so isIdChanged is false whatever id is set, including none at all. The string form is untouched as well. These callers get what they get now.

One obvious alternative is to record the previous value inside setId. I decide against it because setId cannot tell a first assignment on a new object from a replacement on a loaded one, and two calls in a row would leave an intermediate key that never had a row. What matters is the key the database knows, and the persistence lifecycle is the place that knows it. So PostLoad and PostPersist copy the current id into storedId, and PostRemove clears it. The class uses field access, so the provider filling id does not go through setId in any case.

The new field must not become a column. I mark it with the Java transient modifier and not with the JPA annotation, because the modifier does two jobs: JPA skips such fields, and Java serialization leaves them out too. The class has a fixed serialVersionUID of 1L, and I do not want to put a second key into the stream. The price is that a deserialized relation has a null stored id and reports no change. That is an honest "unknown", and the Javadoc of getStoredId says so.

Copies need a decision. The copy constructor takes over orig.id, and clone goes through that constructor. A copy made from a loaded relation still describes the same row, so it takes over storedId as well; otherwise cloning first and changing the clone would lose the information this is meant to keep. Someone who clones a relation only as a template for a second one will see isIdChanged return true after setId. That is correct as a statement about the key, but such code should not read it as an order to delete the old row.

Equality and hash keep using only the id and whatever the superclass contributes. Putting storedId into them would be harmful, because the value changes when the entity is persisted, and a relation already sitting in a hash set would then change its hash. A loaded relation and a hand-built one with the same key should also stay equal. The header comment records this, and it also has to say "mapped field" now, since there are two fields.

The string form does change, but only for a relation whose id differs from its stored one. For the example above it reads "id=" and the new key, then ", storedId=" and the old key, and after that the superclass part with its ", " separator. A log entry that shows only the new key is misleading in just this situation. For every other relation the condition is false and the text is the same as before.

There are limits. JPQL bulk deletes do not trigger entity callbacks, so an object whose row is deleted through XmElementRelationPODeleteByIds keeps its stored id; the Javadoc mentions that. PostPersist also runs before the transaction commits, so a rollback leaves the stored id set. Finally, storedId holds the same IdRelation reference as id, so a key mutated in place would go unnoticed. Keys are probably treated as values and replaced through setId, but that is worth checking, as is that loading goes through an entity manager, where the callbacks fire.

A test should load a relation, replace its id and check getStoredId, isIdChanged and the string form, then set an equal id back and see the change vanish. It should cover a new relation before and after persisting, a removed one, and a copy of a loaded one. It should also pin that a serialized and restored relation has no stored id, and that a loaded relation equals a hand-built one with the same key and has the same hash.

@@ -1,8 +1,10 @@
 /*
- * JPA entity for table XmRelation whose only field declared here is an embedded IdRelation
+ * JPA entity for table XmRelation whose only mapped field declared here is an embedded IdRelation
  * composite key. Named queries load rows by an id list, load all rows, load all ids and delete
  * rows by an id list, each tagged with its own name as a Hibernate SQL comment. Equality, hash and
- * string form use only the id plus whatever POImplBase contributes.
+ * string form use only the id plus whatever POImplBase contributes, except that the string form
+ * also names the stored id when it differs from the id. The stored id is the key under which the
+ * row was loaded or persisted; it is neither mapped nor serialized.
  */
 package de.vw.exam.server.data.design.po.structure;
 
@@ -17,6 +19,9 @@
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
 import javax.persistence.QueryHint;
 import javax.persistence.Table;
 
@@ -35,6 +40,10 @@
 	@EmbeddedId
 	private IdRelation id = null;
 
+	// Key of the row this relation was loaded from or persisted to, null if there is none.
+	// The transient modifier keeps it out of the mapping as well as out of the serialized form.
+	private transient IdRelation storedId = null;
+
 	public XmElementRelationPO() {
 		super();
 	}
@@ -42,6 +51,8 @@
 	public XmElementRelationPO(XmElementRelationPO orig) {
 		super(orig);
 		this.id = orig.id;
+		// The copy still describes the same row.
+		this.storedId = orig.storedId;
 	}
 
 	public IdRelation getId() {
@@ -49,8 +60,37 @@
 	}
 
 	public void setId(IdRelation newId) {
-		// Plain assignment with no change recording.
+		// Plain assignment. The stored id is left alone, so isIdChanged can tell the difference.
 		this.id = newId;
+	}
+
+	/**
+	 * Returns the id under which this relation is stored in XmRelation, or null if it was neither
+	 * loaded nor persisted. Bulk queries such as XmElementRelationPODeleteByIds do not update this
+	 * value, and it is null again after deserialization.
+	 */
+	public IdRelation getStoredId() {
+		return storedId;
+	}
+
+	/**
+	 * Tells whether the id differs from the one this relation is stored under. Such a relation
+	 * cannot be updated in place: the row of the stored id has to be deleted and a new row
+	 * inserted. Always false for a relation without a stored id.
+	 */
+	public boolean isIdChanged() {
+		return storedId != null && !storedId.equals(id);
+	}
+
+	@PostLoad
+	@PostPersist
+	private void rememberStoredId() {
+		this.storedId = id;
+	}
+
+	@PostRemove
+	private void forgetStoredId() {
+		this.storedId = null;
 	}
 
 	@Override
@@ -102,6 +142,11 @@
 		b.append(initialSeparator);
 		b.append("id=");
 		b.append(getId());
+		if (isIdChanged()) {
+			// The id alone would hide which row this relation came from.
+			b.append(", storedId=");
+			b.append(getStoredId());
+		}
 		// The superclass appends its part after a comma, following the id.
 		super.toStringImpl(b, ", ");
 		return b;
